This list screen opens the add-time screen from two places, on first load when the list is empty and from the header's add button. Each place assembles the same four extras and the same request code by hand. The request codes 1 and 3 are bare numbers that must silently match the cases in onActivityResult. The header handler also builds its Intent in pieces around an index-based loop. Launching the add screen should be expressed once, and the codes should have names. The extras, their values and the request codes the server flow depends on must not change.

Today the add screen, DoctorVersionMakingServiceTimeActivity, is started from readIntentData when the merged list comes out empty, and from onClickHeadRight when the header button is tapped. Both places create an Intent for that class and put "sum" from totalCount, then "FZBH", then "APFS", then "requestType" with "add". Both then call startActivityForResult with the literal 3. The only differences between the two are the FZBH and APFS values. The result is read in onActivityResult under case 3, and a modified entry comes back under case 1. Nothing in the code ties those numbers together except that they happen to be equal.

The idioms are awkward in a few small ways that add up. readIntentData opens with Intent intent = new Intent(), and that object is never used: it is overwritten inside the if before any use. onClickHeadRight declares Intent intent, assigns it a line later, and scatters its putExtra calls across both branches and the tail of the method. A reader has to check each path to confirm that every extra is set exactly once. onActivityResult allocates a new ServiceTimeItemNew into item2 and immediately replaces it with the deserialized extra. The FZBH scan walks serviceTimeList by index and calls get(i) up to twice per step, where an enhanced for over the list says the same thing directly.

I want one private method that takes the FZBH and APFS to send and does the rest. It builds the Intent, puts sum, FZBH, APFS and requestType in the same order as today, and starts the activity with a named request code. Both launch sites then shrink to a single call. The empty-list path in readIntentData passes 0 and "". The header path passes either the computed serviceGroupID with the first row's APFS, or 0 and "" when the list is empty. This makes it plain that the two launches differ only in those two values.

The request codes become package-private static final ints, REQUEST_ADD_TIME with 3 and REQUEST_MODIFY_TIME with 1. They are compile-time constants, so they remain legal as case labels in the switch, and the numeric values do not change. That matters because the edit flow is probably started elsewhere in this package with code 1, most likely from ServiceTimeEditClick, which receives this activity. That code keeps working untouched, and it can adopt the named constant later because the field is visible inside the package. I am deliberately not touching the edit click handler here.

I considered folding the duplicated JSON row building in modifyItem and addItem into a shared helper, since that is the larger duplication in the file. It is not a pure idiom cleanup, though. modifyItem catches Exception, so a day that fails parseInt drops only that row. addItem catches only JSONException, so the NumberFormatException escapes. The two also insert FZBH and ZXLB in opposite order. Merging them would force a choice on both points and could change what reaches the server, so it does not belong in this change.

On the empty check in readIntentData, the condition tests serviceTimeList == null before size(). The field is initialised at declaration, and the method has already called clear() and addAll() on it a few lines earlier, so a null would have thrown before reaching the check. The null half can never be true there. Keeping it only suggests a case that does not exist, so I am reducing the condition to size() == 0.

Now an example. Suppose the merged list holds groups with FZBH 2, 5 and 3, the first row has APFS "W", and totalCount is 7. Under the current lines the header button sends sum 7, FZBH 5, APFS "W" and requestType "add" with request code 3. Under the new lines the enhanced for loop finds the same maximum, 5. The helper then sends sum 7, FZBH 5, APFS "W" and "add" with REQUEST_ADD_TIME, which is 3. The result arrives under the same case. With an empty list the header still prints the ">>>>>>>>>>>>列表为空" line and sends FZBH 0 and APFS "", exactly as before.

Edge cases are few. serviceGroupID is still reset to 0 before the scan and left as the maximum afterwards. The field's documentation says so, and that stays true. The Intent used to be created before the scan and is now created after it, but that ordering has no observable effect. onActivityResult still ignores RESULT_CANCELED. It still casts the "modify_item" and "add_item" extras and passes them to modifyItem and addItem. Dropping the throwaway allocation changes nothing except one wasted object. The comment there names request 1 and request 3, so I am rewording it to name the constants next to their values, which keeps it accurate.

The class comment still speaks of request code 3 for the add screen and code 1 for modifyItem, and both remain literally true. The comment on readIntentData's empty case and the comment on the FZBH scan also stay valid as written. The new helper gets a short Javadoc saying which screen it opens and under which request code its result returns.

A test for this would start the activity with a TWServiceTimeItem whose items merge to nothing. It would check the next started Intent: the target class, sum equal to the raw item count, FZBH 0, APFS "", requestType "add", and request code 3. A second case would fill the list with several groups, invoke onClickHeadRight, and check that FZBH is the largest group number and APFS comes from the first row. A third would feed a RESULT_OK with "add_item" under code 3 and confirm that addItem is reached.

@@ -62,6 +62,11 @@
 	 * scan.
 	 */
 	private int serviceGroupID;
+
+	/** Request code for the add screen; its result carries the new entry as "add_item". */
+	static final int REQUEST_ADD_TIME = 3;
+	/** Request code whose result carries a changed entry as "modify_item". */
+	static final int REQUEST_MODIFY_TIME = 1;
 	
 	public int pendingCount; 
 	
@@ -107,7 +112,6 @@
 	 * 读取传入的服务时间数据
 	 */
 	private void readIntentData() {
-		Intent intent = new Intent();
 		// getExtras() is used directly, so this screen must be started with a Serializable "data"
 		// extra holding a TWServiceTimeItem.
 		timeItem = (TWServiceTimeItem) getIntent().getExtras()
@@ -124,14 +128,8 @@
 		}
 		
 		// 如果时间列表为空，直接添加
-		if (serviceTimeList == null || serviceTimeList.size() == 0) {
-			intent = new Intent(this,
-					DoctorVersionMakingServiceTimeActivity.class);
-			intent.putExtra("sum", totalCount);
-			intent.putExtra("FZBH", 0);
-			intent.putExtra("APFS", "");
-			intent.putExtra("requestType", "add");
-			startActivityForResult(intent, 3);
+		if (serviceTimeList.size() == 0) {
+			openAddScreen(0, "");
 		}
 		
 	}
@@ -295,21 +293,34 @@
 				new TWServiceTimeAddCallback(this, "String", String.class,
 						item));
 	}
+	/**
+	 * Opens DoctorVersionMakingServiceTimeActivity to make a new entry; its result comes back
+	 * under REQUEST_ADD_TIME.
+	 */
+	private void openAddScreen(int fzbh, String apfs) {
+		Intent intent = new Intent(this,
+				DoctorVersionMakingServiceTimeActivity.class);
+		intent.putExtra("sum", totalCount);
+		intent.putExtra("FZBH", fzbh);
+		intent.putExtra("APFS", apfs);
+		intent.putExtra("requestType", "add");
+		startActivityForResult(intent, REQUEST_ADD_TIME);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result except RESULT_CANCELED is handled, so data must be non-null and carry
-		// "modify_item" for request 1 or "add_item" for request 3.
+		// "modify_item" for REQUEST_MODIFY_TIME (1) or "add_item" for REQUEST_ADD_TIME (3).
 		if (resultCode != RESULT_CANCELED)
 			switch (requestCode) {
-			case 1:
+			case REQUEST_MODIFY_TIME:
 				ServiceTimeItemNew item = (ServiceTimeItemNew) data
 						.getSerializableExtra("modify_item");
 				modifyItem(item);
 				break;
-			case 3:
-				ServiceTimeItemNew item2 = new ServiceTimeItemNew();
-				item2 = (ServiceTimeItemNew) data
+			case REQUEST_ADD_TIME:
+				ServiceTimeItemNew item2 = (ServiceTimeItemNew) data
 						.getSerializableExtra("add_item");
 				addItem(item2);
 				break;
@@ -323,30 +334,20 @@
 	public void onClickHeadRight(View view) {
 		super.onClickHeadRight(view);
 		// 添加服务时间按钮
-		Intent intent;
-	
-		intent = new Intent(this, DoctorVersionMakingServiceTimeActivity.class);
-		intent.putExtra("sum", totalCount);
-
 		// The FZBH sent is the largest existing one, e.g. groups 2, 5 and 3 give 5, and APFS is
 		// taken from the first row only; an empty list sends 0 and an empty APFS.
 		if (serviceTimeList.size() != 0) {
 			serviceGroupID = 0;
-			for(int i=0;i<serviceTimeList.size();i++){
-				if (serviceTimeList.get(i).getFZBH() > serviceGroupID) {
-					serviceGroupID = serviceTimeList.get(i).getFZBH();
+			for (ServiceTimeItemNew entry : serviceTimeList) {
+				if (entry.getFZBH() > serviceGroupID) {
+					serviceGroupID = entry.getFZBH();
 				}
 			}
-			intent.putExtra("FZBH", serviceGroupID);
-			intent.putExtra("APFS", serviceTimeList.get(0).getAPFS());
+			openAddScreen(serviceGroupID, serviceTimeList.get(0).getAPFS());
 		} else {
 			System.out.println(">>>>>>>>>>>>列表为空");
-			intent.putExtra("FZBH", 0);
-			intent.putExtra("APFS", "");
-		}
-	
-		intent.putExtra("requestType", "add");
-		startActivityForResult(intent, 3);
+			openAddScreen(0, "");
+		}
 	
 	}
 }
